When a unit's flag is set but its update job cannot be created or handed to the update system, the exception escapes `execute`. Neither the next unit nor the next scheduled check runs. One broken step, such as a directory that cannot be resolved or a rejected submission, stops the daemon from checking for updates until it restarts.

The chain should survive this. The failure should be logged with its cause, and the chain should carry on exactly as if the unit had been skipped. Callers of `execute` would then no longer receive these exceptions.

The unit's contract is simple. When `state.hasFlag(flags)` is true it builds an `UpdateJob` and calls `UpdateSystem.submit(job)`. From then on the listener owns the continuation: it calls the next unit, or the updater schedules the next check. When the flag is not set, the else branch continues the chain itself, running `nextUnit.execute()` or, at the end, `ObvarelUpdater.scheduleNext(false)`. Every path through `execute` hands control onward, except one.

That one is a failure while the job is being prepared or submitted. Building the job calls `new HttpTransport(serverParams)`, `new OsFilter()` and `FileUtils2.getDir` twice, once for `updateDir` and once for `contentDir`. The constructor comment says these directory names may be null, and the value is only resolved here, at job time. Then `UpdateSystem.submit` runs, which probably hands the job to some executor that could refuse it. If any of these throws a runtime exception, the exception leaves `execute`. No job was handed over, so no listener will ever fire. The else branch is not taken, so nothing continues the chain. Nothing calls `scheduleNext`, so the periodic cycle stops.

Here is a concrete case. The app unit is built with flags 1, and the state carries flag 1, so 1 & 1 = 1 and the unit tries to submit. If `FileUtils2.getDir(updateDir)` throws at that point, `appUpdate.execute()` raises the exception to the checker. The resource unit behind it, with flags 4, never gets to test 4 & 1 = 0 and skip. The end-of-chain `scheduleNext(false)` never runs either. After the change, the same input logs an error naming the listener and the cause, and then calls the resource unit. That unit skips as before and ends in `scheduleNext(false)`. The daemon keeps its regular schedule, and the failed update is attempted again at the next regular check.

The fix is to treat "could not start a job" the same as "no job needed" as far as the chain is concerned. The continuation logic now sits inline in the else branch. I move it into a private helper that both the skip path and the failure path call, so the two cannot drift apart. The helper keeps the existing log lines and the `scheduleNext(false)` call unchanged. The comment about the normal frequency, as opposed to the emergency one, moves with it.

I considered scheduling at the emergency frequency when a submission fails, which is probably what `scheduleNext(true)` means. I decided against it. It would only take effect when the failing unit is the last one. A failure in an earlier unit is followed by a next unit that knows nothing about it and ends the chain with `false` anyway. The `UpdateUnit` interface has no way to carry that information along. Half of a retry policy is worse than none, so both paths schedule the regular check.

I also move job construction into its own private method, with the comment about the `OsFilter` being rebuilt each time. That keeps `execute` readable once it has error handling. Preparation and submission get separate try blocks. Each block catches `RuntimeException`, logs with its own message and the exception as the last SLF4J argument so the stack trace is kept, then continues the chain. The log then shows whether the job could not be assembled or was refused.

One detail matters. The call to continue the chain must not sit inside a try whose catch also continues the chain. If `nextUnit.execute()` itself threw and this unit caught it, this unit would call the next unit a second time, or schedule twice. In my version the continuation is only reached from inside a catch block or from the else branch, never from within a guarded region. An exception from a later unit is that unit's own concern, and each unit now handles its own preparation and submission. The first catch returns right after continuing, so the submit block cannot run with an unassigned job.

I catch `RuntimeException`, not `Exception` or `Throwable`. The calls involved declare no checked exceptions here, since the code compiles without any. Errors such as out-of-memory should not be dressed up as a skipped update.

There is one edge I cannot fully settle. If `UpdateSystem.submit` ran the job synchronously and the listener had already started the chain before an exception came back, the failure path would continue the chain a second time. I think submission is asynchronous, which matches "submit" and the listener design, but that still has to be checked against the update system. If it ever proved synchronous, the catch around submit would need narrowing.

Nothing changes for callers whose jobs build and submit normally. The constructor, the skip path, the log texts on the skip path and the scheduling call stay as they are. The only difference a caller sees is that `execute` no longer throws for a failed preparation or submission, and the chain goes on. I update the file header, the class Javadoc and the comment on `nextUnit`. The comment on `nextUnit` currently says the next unit is used only when the unit is skipped, the header and Javadoc describe it only for the skipped case, and that is no longer true.

A test should pin down three things. A unit whose flag matches but whose job cannot be prepared must call the next unit exactly once. The same unit at the end of the chain must lead to exactly one regular schedule. A skipped unit must behave exactly as before. A fourth case is useful too: a failing submission must not cause the next unit to run twice.

@@ -1,9 +1,10 @@
 /*
  * One link in a chain of update steps. execute checks whether the shared UpdateState has any of
  * this unit's flag bits set. If so, it submits an UpdateJob with HTTP transport, an OsFilter, the
- * listener and the three directories, and the listener decides what follows. If not, it runs
- * nextUnit at once on the same thread or, at the end of the chain, schedules the next regular
- * check.
+ * listener and the three directories, and the listener decides what follows. If not, or if the
+ * job cannot be built or submitted, it runs nextUnit at once on the same thread or, at the end of
+ * the chain, schedules the next regular check, so a broken unit never leaves the daemon without a
+ * scheduled check.
  */
 package pro.obvarel.daemon.update;
 
@@ -24,6 +25,7 @@
  * Check the flag, that decides needs update or need no.
  * If update needed, set listener to the updater and run job.
  * If update not active, skip and continue to next one (if exists).
+ * If the job cannot be built or submitted, log the failure and continue as if skipped.
  */
 class DefaultUpdateUnit implements UpdateUnit {
 
@@ -43,8 +45,9 @@
     private final String contentDir;
     private final UpdateListener listener;
     /**
-     * Used only when this unit is skipped; once a job is submitted, continuing the chain is the
-     * listener's job, for example ChainedUpdateListener.proceedToNext.
+     * Used when this unit is skipped or its job cannot be built or submitted; once a job is
+     * submitted, continuing the chain is the listener's job, for example
+     * ChainedUpdateListener.proceedToNext.
      */
     private final UpdateUnit nextUnit;
 
@@ -81,30 +84,54 @@
         if (state.hasFlag(flags)) {
             // run this update
             logger.info("Add update job {}", listener);
-            // A new OsFilter is built for each job, so the platform is detected again on every
-            // execute.
-            UpdateJob job = new UpdateJob(
-                    new HttpTransport(serverParams),
-                    new OsFilter(),
-                    listener,
-                    workDir,
-                    FileUtils2.getDir(updateDir),
-                    FileUtils2.getDir(contentDir)
-            );
-            UpdateSystem.submit(job);
+            UpdateJob job;
+            try {
+                job = createJob();
+            } catch (RuntimeException e) {
+                logger.error("Cannot prepare update job {}, continue the chain", listener, e);
+                proceedWithoutJob();
+                return;
+            }
+            try {
+                UpdateSystem.submit(job);
+            } catch (RuntimeException e) {
+                logger.error("Cannot submit update job {}, continue the chain", listener, e);
+                proceedWithoutJob();
+            }
         } else {
-            // The end of the chain schedules at the normal frequency, not the emergency one.
-            if (nextUnit != null) {
-                // run next update
-                logger.info("Skip this update, process next");
-                nextUnit.execute();
-            } else {
-                // break
-                logger.info("Done!");
-                // ** schedule next update
-                ObvarelUpdater.scheduleNext(false);
-            }
+            proceedWithoutJob();
         }
 
     }
+
+    private UpdateJob createJob() {
+        // A new OsFilter is built for each job, so the platform is detected again on every
+        // execute.
+        return new UpdateJob(
+                new HttpTransport(serverParams),
+                new OsFilter(),
+                listener,
+                workDir,
+                FileUtils2.getDir(updateDir),
+                FileUtils2.getDir(contentDir)
+        );
+    }
+
+    /**
+     * Continues the chain when this unit leaves no job behind: skipped, or failed to build or
+     * submit. Must not be called from inside a try block whose catch also continues the chain.
+     */
+    private void proceedWithoutJob() {
+        // The end of the chain schedules at the normal frequency, not the emergency one.
+        if (nextUnit != null) {
+            // run next update
+            logger.info("Skip this update, process next");
+            nextUnit.execute();
+        } else {
+            // break
+            logger.info("Done!");
+            // ** schedule next update
+            ObvarelUpdater.scheduleNext(false);
+        }
+    }
 }
